The withdraw screen tests only ever run with one preference set: limits of 500 and 10000 and a window of 09:00 to 21:00. A screen that hard-coded those numbers would pass every test. The window is also only checked after it closes, never before it opens.

I want tests that change the MW, MAW, WOPEN and WCLOSE preferences and show that:

- the refusal messages name the new values;
- the new bounds are inclusive;
- amounts inside the new limits, and times inside the new window, still reach the server.

These checks matter because the server side is probably what sets those preferences.

The tests sign in once in the @Before method with MW at 500, MAW at 10000, WOPEN at 09:00 and WCLOSE at 21:00, and fix the clock at noon. The refusal messages the tests expect embed exactly those values: "Minimum Amount Withdraw is 500 Rs", "Maximum Amount Withdraw is 10000 Rs", and "Withdraw Will be possible from 09:00 to this 21:00 time". The setup comment says these limits and this window come from the preferences. Nothing in the file tests that claim. If the screen carried 500, 10000, 09:00 and 21:00 as literals, every assertion would still hold, because the preferences and the literals agree.

The window has a second gap. outsideTheWithdrawWindowNothingIsSent moves the clock to 22:00, past WCLOSE. No test puts the clock before WOPEN. A check that compared only against the closing time would slip through: it would let an 08:00 withdrawal through and no test would notice.

So the missing coverage is about configuration: the limits and the window must follow the preferences, on both sides. I do not want to invent behaviour the screen may not have. Every new expectation is built from message shapes the file already asserts, with only the embedded numbers or times changed.

Signing in again with different values is the obvious lever. aGooglePayWithdrawalIsSentAndReturnsToTheLobby already calls signIn("digit55", ...) after the @Before sign-in. That test still sends a request with a 600 amount, so the earlier TOKEN and limit keys survive. signIn therefore probably merges keys into the stored preferences rather than replacing them. I rely on that: a new test can call signIn("MW", "1000", "MAW", "5000") and keep the token and window from @Before. It must do so before open(), since I cannot be sure the activity reads preferences at submit time rather than in onCreate.

For the limits, 1000 and 5000 make a useful pair because both old bounds fall outside them.

Today, with the defaults:
- 500 reaches the method check and yields "Select Method".
- 10000 does the same.

Under MW 1000 and MAW 5000:
- 500 must give "Minimum Amount Withdraw is 1000 Rs".
- 999 gives the same message.
- 1000 and 5000 reach "Select Method", which keeps the inclusive-bound reading the existing test documents.
- 5001 and 10000 give "Maximum Amount Withdraw is 5000 Rs".

A screen with hard-coded numbers would answer "Select Method" for 500 and would name 500 in its minimum message, so either assertion catches it. Finally, 3000 through pay2 with a typed number has to reach the server. I check it with the same amount and type keys the Google Pay test matches. That shows the moved limits do not simply refuse everything.

For the window, the before-opening side gets its own test at 08:00 with the default preferences. I expect the same message the 22:00 test expects, since the message text names both ends rather than saying which one was missed.

A second window test signs in with WOPEN 13:00 and WCLOSE 18:00:
- At the @Before noon, which the default window allows, a complete pay2 form must now be refused with "Withdraw Will be possible from 13:00 to this 18:00 time".
- At 19:00 it must be refused the same way.
- At 14:00 it must be sent.

Noon is a good probe because it flips from allowed to refused purely by the preference change. 19:00 covers the closing side, which is inside the old window but outside the new one.

The order inside that test matters. Both refusals come before the clock moves to 14:00 and the answer is queued. Once a request reaches the server, any later "nothing was sent" check would fail on the request count. Moving the clock back from 19:00 to 14:00 should be harmless, because clockAt is probably a fixed clock rather than a running one. That still has to be checked when the test first runs.

I use complete forms for every window probe: a pay1 or pay2 selection plus a typed number. The existing 22:00 test does the same with pay1. I do not know where the window check sits relative to the method and field checks. A complete form makes the window the only reason left to refuse.

Every refusal in these tests pairs a toast assertion with a check that the server has no request. The existing tests check the request count once, after their toast assertions. I add a small helper, refused, that takes the expected text plus the same arguments as submit and asserts both. It is an instance method because server belongs to the test base class and is used from instance methods already. I keep the existing tests as they are rather than rewriting them onto the helper. They already assert what they should, and their behaviour does not change.

I considered testing boundary times such as exactly 09:00 or 21:00. The file gives no evidence whether those ends are inclusive. Guessing would pin behaviour nobody has specified, unlike the amount bounds, which the existing test explicitly documents as inclusive. I also leave the bank, refusal and no-network tests alone, since they have nothing to do with the configuration question.

Two comments need attention:
- The class comment says the preferences set the amount limits and the window. It should now also say that some tests sign in again with other values.
- The @Before comment says the messages below show the default values. That stays true, but it should point out that later tests change these keys.

Neither comment becomes false otherwise.

Placement follows the file's rough order. The limits test goes just before eachMissingOrWrongFieldIsRefusedBeforeAnyRequest, next to the test that pins the default limits. The helper goes beside submit and sent. The two window tests go after outsideTheWithdrawWindowNothingIsSent at the end of the class.

The new tests should establish these facts. The minimum and maximum messages name whatever MW and MAW hold. The new bounds keep their inclusive reading. The window refuses on the opening side as well as the closing side. The window message names whatever WOPEN and WCLOSE hold. A time inside a moved window still produces a request carrying the amount and the withdraw type.

@@ -3,7 +3,8 @@
  * limits and the daily withdraw window. Each test opens the activity with optional number extras
  * and fills the form through submit. The outcome is read from the latest toast, the request the
  * test server recorded, or the next started activity, and validation failures must arrive before
- * any request.
+ * any request. The limits and the window are read from those preferences rather than fixed, so
+ * some tests sign in again with other values for them before opening the screen.
  */
 package com.calteto.gurumatkaapp;
 
@@ -28,7 +29,8 @@
     public void signedIn() {
         clockAt(12, 0);
         // MW and MAW give the 500 and 10000 limits, and WOPEN/WCLOSE give the 09:00 to 21:00
-        // window that noon falls inside, as the messages below show.
+        // window that noon falls inside, as the messages below show. Later tests sign in again with
+        // other values for these keys to show that the screen follows them.
         signIn("TOKEN", "tok-1", "USERNAME", "9876543210", "MW", "500", "MAW", "10000", "WOPEN", "09:00", "WCLOSE", "21:00");
     }
 
@@ -70,6 +72,15 @@
         return server.takeRequest().getBody().readUtf8();
     }
 
+    /**
+     * Submits the form and asserts that the click was answered with the expected toast while the
+     * test server still has no request.
+     */
+    private void refused(String expected, WithdrawPoint screen, String amount, int method, String... fields) {
+        assertEquals(expected, submit(screen, amount, method, fields));
+        assertEquals(0, server.getRequestCount());
+    }
+
     @Test
     public void aGooglePayWithdrawalIsSentAndReturnsToTheLobby() throws Exception {
         // The digit55 preference supplies the notice shown in ntext.
@@ -122,6 +133,27 @@
         // recorded request.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAmountLimitsFollowThePreferences() throws Exception {
+        // Signing in again keeps the token and window from signedIn and moves only the limits, so
+        // 500 and 10000, which pass the default limits, are now refused by name of the new ones.
+        signIn("MW", "1000", "MAW", "5000");
+        WithdrawPoint screen = open();
+        refused("Minimum Amount Withdraw is 1000 Rs", screen, "500", 0);
+        refused("Minimum Amount Withdraw is 1000 Rs", screen, "999", 0);
+        // The new bounds are inclusive just as the default ones are.
+        refused("Select Method", screen, "1000", 0);
+        refused("Select Method", screen, "5000", 0);
+        refused("Maximum Amount Withdraw is 5000 Rs", screen, "5001", 0);
+        refused("Maximum Amount Withdraw is 5000 Rs", screen, "10000", 0);
+
+        // An amount inside the new limits still reaches the server.
+        answer("{'status':true,'message':'ok'}");
+        submit(screen, "3000", R.id.pay2, "9876500000");
+        String body = sent();
+        assertTrue(body, body.contains("\"amount\":\"3000\"") && body.contains("\"type\":\"withdraw\""));
     }
 
     @Test
@@ -154,4 +186,30 @@
         assertEquals("Withdraw Will be possible from 09:00 to this 21:00 time", submit(open(), "600", R.id.pay1, "9876500000"));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void beforeTheWithdrawWindowNothingIsSent() {
+        clockAt(8, 0);
+        // 08:00 is before WOPEN, and that side of the window is refused with the same message.
+        refused("Withdraw Will be possible from 09:00 to this 21:00 time", open(), "600", R.id.pay1, "9876500000");
+    }
+
+    @Test
+    public void theWithdrawWindowFollowsThePreferences() throws Exception {
+        // With the window moved to 13:00 to 18:00, noon from signedIn now falls before it, and the
+        // message names the new times.
+        signIn("WOPEN", "13:00", "WCLOSE", "18:00");
+        refused("Withdraw Will be possible from 13:00 to this 18:00 time", open(), "600", R.id.pay2, "9876500000");
+        // 19:00 lies inside the default window but past the new WCLOSE.
+        clockAt(19, 0);
+        refused("Withdraw Will be possible from 13:00 to this 18:00 time", open(), "600", R.id.pay2, "9876500000");
+
+        // At 14:00 the same form falls inside the new window and reaches the server. The refusals
+        // come first because a recorded request would break their request count check.
+        clockAt(14, 0);
+        answer("{'status':true,'message':'ok'}");
+        submit(open(), "800", R.id.pay2, "9876500000");
+        String body = sent();
+        assertTrue(body, body.contains("\"amount\":\"800\"") && body.contains("\"type\":\"withdraw\""));
+    }
 }
